The card's from-to line is drawn whenever both place names are non-null, even if one of them is empty or holds only whitespace or other characters that draw nothing. The user then reads a sentence with a gap where a place should be. Stray line breaks and repeated spaces inside a name also go into that line unchanged.

Treat a name without visible text like a missing one, so that only the schedule line appears. Otherwise show each name without surrounding whitespace and with every inner run of whitespace or control characters as one space. Ordinary names must look as they do today.

The from-to line is guarded by one condition, `from != null && to != null`, and `from` and `to` are plain copies of `fromName` and `toName`. The condition therefore asks whether a value was passed, while the line needs something to show. The two questions have the same answer for null and for an ordinary name, but they part for an empty string, and that is the gap I want to close.

Take `fromName` as "Home" and `toName` as an empty string. Both are non-null, so the present code calls `composer.M(-537521032)` and passes `R.string.suggested_routes_from_to` with the arguments "Home" and "" to `MiscComposables.secondaryText`. The resource probably has one slot for each name, so the user reads a sentence that stops where the destination should be. With the new lines `toLabel` is null, the condition fails, and the else branch runs with `composer.M(-539744507)`.

Both constructor parameters are declared `String?`, so the type already says that a name can be absent. Nothing in the type says that a present name has text in it. `ImageCardButton` passes its own `fromName` and `toName` straight into this constructor, and I have not checked whether an earlier step rejects empty names. The class that builds the sentence is the last place that can decide this, so I prefer to settle it here.

The smallest fix would be to replace the null checks with `isNullOrBlank()`. That covers the empty string and plain whitespace, but it leaves two related cases open. A name made only of a zero width space is not blank for Kotlin, although it draws nothing. A name such as "Central", a line break and "Station" is not blank either, and its line break would still go into the middle of the sentence.

For that reason I want one function, `placeLabel`, that takes a raw name and returns either the text to show or null. The drawing code can then keep its condition exactly as it stands, because null again means that there is nothing to show. The rule for what counts as a usable name sits in one place and applies to both names alike, so the two cannot drift apart.

The function walks through the name once. Whitespace and ISO control characters are not copied; they only set `pendingSpace`, and a space is written when another character follows. Runs at the end therefore vanish, since nothing follows them. Runs at the start vanish too, because `pendingSpace` takes the value of `hasVisibleText`, which is still false before the first visible character.

As a second example, let `fromName` be two spaces, "Central", a line break, a space, "Station" and a final space. Today that string is handed over with every one of those characters. In the new code the two leading spaces leave `pendingSpace` false, the line break and the space after it set it to true, and the "S" of "Station" causes one space to be written. The final space sets the flag again, but no character follows, so the label is "Central Station".

Format characters need more care than whitespace. A zero width space draws nothing, but a zero width joiner or non-joiner affects how letters connect in some scripts, and direction marks affect the order of mixed text. Removing them everywhere would damage correct names. I therefore keep them in the label and only refuse to count them as visible text, so a name that consists of nothing else becomes null while a real name keeps its joiners.

There are limits that I accept. A name such as "-" contains a visible character and is still shown, because I cannot tell a placeholder from a short real name without guessing. Two equal names are still shown as well, since two different places can share a name. A space that stands before a trailing format character also stays in the label, which has no effect that a user would notice.

When one name is usable and the other is not, I considered showing the usable one alone. The only text for this line in the branch is the from-to resource with two arguments, and a bare name would not tell the user whether it is the start or the destination. The present comment already states that with `fromName` set and `toName` null only the schedule line is drawn. Treating a blank name in the same way follows that rule instead of adding a second one.

The branch structure must stay intact. Each branch calls `M` with its own key and both share the `G()` after them, as the comment there says. Because only the values of `from` and `to` change, no third branch is needed, and both keys and the shared `G()` remain as they are. I do want a short remark in the else branch, since it now receives blank names as well as null ones, and its key alone does not explain that.

I compute the labels in two private properties when the object is constructed, not inside `invoke`. The inputs are constructor values that never change, so the result cannot change either, and `invoke` may run more than once for one object. The cost is one pass over two short strings. `fromName` and `toName` remain public fields with the values the caller passed, so code that reads them gets what it gets today, and the constructor call in `ImageCardButton` compiles unchanged.

Three comments would become false or incomplete if I left them alone. The one at the top says that the line appears when both names are present, the one above the condition speaks only of null, and the class comment does not say what names are accepted. I will bring them in line with the new rule, so that a caller learns from the class comment that blank names are allowed and what happens to them.

Tests can call `placeLabel` directly, because it is internal and needs no composer. They should pin null, an empty string, spaces only, a lone line break and a lone zero width space, all of which give null. They should also pin the "Central Station" example, a name with a zero width joiner between letters that comes back unchanged, and an ordinary name such as "St. John's" that comes back equal. A further test of the drawn card could check that "Home" with an empty destination gives only the schedule text.

@@ -3,8 +3,8 @@
  * invoke gets its composer in the second argument and its changed flags in the third. It sets up
  * three nested nodes, named row, column and box by their locals, and each goes through the same
  * C(), D-or-o and five n2_2 steps. The image goes first, then the schedule text and, when both
- * names are present, a from-to line, and last a q1_2.m(8f) call and an end chevron. One r() call
- * follows each of these three groups.
+ * names have visible text, a from-to line, and last a q1_2.m(8f) call and an end chevron. One r()
+ * call follows each of these three groups. The names go through placeLabel before they are shown.
  */
 package app.tod
 
@@ -40,12 +40,21 @@
 /**
  * invoke ignores its first argument and casts the second to m_2 and the third to Int, so callers
  * must pass them in that order.
+ *
+ * fromName and toName may be null, empty or blank. The from-to line is left out unless both of them
+ * have visible text. Names may also hold line breaks or repeated spaces, which the line shows as
+ * single spaces.
  */
 class LanleLinContent(
     @JvmField val fromName: String?,
     @JvmField val toName: String?,
     @JvmField val image: ImageData
 ) : n_2 {
+
+    // The names as the from-to line shows them. A name without visible text is null here, so it
+    // counts as missing. fromName and toName keep the values that the caller passed.
+    private val fromLabel: String? = placeLabel(fromName)
+    private val toLabel: String? = placeLabel(toName)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         val composer = o1 as m_2
@@ -138,16 +147,18 @@
             val style: t2.b0_2 = (composer.N(CytadexTypography.LocalTypography) as Typography).subtitleStyle
             g9_2.b(schedule, null, CytadexColors.secondaryTextColor(composer.N(CytadexColors.LocalColors) as ColorPalette, composer),
                 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066)
-            val from = fromName
-            val to = toName
-            // The from-to line needs both names: with fromName set and toName null, only the
-            // schedule line is drawn. Both branches call M with distinct keys and share the single
-            // G() that follows, so any new branch needs its own M before that G().
+            val from = fromLabel
+            val to = toLabel
+            // The from-to line needs visible text in both names: with fromName set and toName null
+            // or blank, only the schedule line is drawn. Both branches call M with distinct keys
+            // and share the single G() that follows, so any new branch needs its own M before that
+            // G().
             if (from != null && to != null) {
                 composer.M(-537521032)
                 MiscComposables.secondaryText(s2.d_2.a(R.string.suggested_routes_from_to, arrayOf<Any?>(from, to), composer),
                     null, 0L, composer, 0, 6)
             } else {
+                // Null names and names without visible text both end here, and nothing is drawn.
                 composer.M(-539744507)
             }
             composer.G()
@@ -162,4 +173,54 @@
         }
         return Unit
     }
+
+    companion object {
+
+        /**
+         * Returns the text that the from-to line shows for a place name, or null when the name is
+         * null or has no visible character.
+         *
+         * Each run of whitespace and control characters inside the name becomes one space, and
+         * such runs at the start and the end are dropped. Format characters, such as a zero width
+         * joiner, are kept, because some scripts need them between letters. They do not count as
+         * visible, so a name made only of them gives null.
+         */
+        internal fun placeLabel(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val label = StringBuilder(name.length)
+            var hasVisibleText = false
+            var pendingSpace = false
+            for (c in name) {
+                if (isGap(c)) {
+                    // The space is written only when more text follows, so a label never starts or
+                    // ends with a gap from the name.
+                    pendingSpace = hasVisibleText
+                    continue
+                }
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(c)
+                if (!isFormatChar(c)) {
+                    hasVisibleText = true
+                }
+            }
+            return if (hasVisibleText) label.toString() else null
+        }
+
+        // Line breaks and tabs are covered by both tests, no-break spaces only by the first, and
+        // the remaining control characters only by the second.
+        private fun isGap(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl()
+        }
+
+        // Zero width characters and direction marks belong to this category. They draw nothing of
+        // their own, but they can change how the letters around them are drawn.
+        private fun isFormatChar(c: Char): Boolean {
+            return c.category == CharCategory.FORMAT
+        }
+    }
 }
